The CSV export of replies can report the wrong outcome, or none at all. If the output file cannot be opened, the exception escapes to the caller and nothing arrives on the event channel. If the final flush fails, the error is swallowed after true has already been emitted, so an incomplete file is announced as a successful export. A failing close also throws out of the call. Whenever there are replies to export, exactly one outcome should be sent: true only once the file is completely written and closed, and false if opening, writing, flushing or closing fails.

The export reports its result through `repository.eventChannel`, and whoever collects that channel probably has no other way to learn how it went. The value therefore has to arrive, and it has to match what is on disk. The present code breaks the first rule when opening fails, and the second when flushing or closing fails.

Opening is the simplest case. `CsvWriter(FileWriter(outputFile))` runs before the `try` block, so its exceptions never reach the `catch` that emits false. The result of `baseDir.mkdirs()` is not checked either, so a directory that could not be created shows up at exactly this point. Suppose `Deca_Statistics.csv` cannot be opened because its parent directory is missing: today `FileWriter` throws a `FileNotFoundException`, it leaves `invoke`, and no event is sent. With the opening in its own `try`, the same input emits false and returns.

The flush case is worse, because the answer is wrong rather than missing. `emit(true)` is the last statement of the `try` block, while `fileWriter.flush()` runs later in `finally` with a `catch` that holds only a comment. Take three short replies and a full disk. The rows probably sit in a buffer, so all the `writeNext` calls succeed, true goes out, and then the flush throws and is ignored. After the change the flush runs inside the `try`, its exception skips `exported = true`, and the single event is false.

Even when nothing fails, the order is awkward. True is emitted before the flush and the close, so a collector that opens or shares the file as soon as it sees true could read it before the last rows are there. Having `emit` inside the `try` has a second cost: if the coroutine is cancelled while `emit(true)` is suspended, the `CancellationException` is caught by `catch (e: Exception)` and treated as a failed export. Moving the emission below the whole `try` statement solves both, since no suspending call remains inside the guarded block.

I considered only moving `flush()` above `emit(true)`. That fixes the swallowed flush error, but a failing `close()` would still throw out of `finally` after true had been sent. Recording the outcome in a local `exported` and emitting it once at the end covers both. It starts as false, becomes true only after the flush returns, and goes back to false if the close throws. Wrapping everything in `use` would also be possible, but it depends on `CsvWriter` being `Closeable`, and it would mean re-nesting the row loop for little gain.

The opening needs its own `try` because the later `finally` closes `fileWriter`, and there is nothing to close if construction failed. Returning from that `catch` keeps `fileWriter` non-null for the rest of the function. I catch `Exception` there, as the neighbouring code does, so a `SecurityException` is reported the same way as an `IOException`. Since nothing inside that `try` suspends, the broad catch cannot swallow a cancellation.

A failed export still leaves whatever rows were written, as the present comment about the flush says. Deleting the partial file would be a separate decision, so I leave it and state it in the comment. Callers will notice two differences: an open or close failure arrives as false instead of an exception, and the event comes after the file is closed. One thing still has to be checked: whether `CsvWriter` passes on the `IOException` of its underlying writer. If it hides such errors, this function cannot detect them.

Tests should pin down the events rather than only the file. With a regular file sitting where the `Deca` directory belongs, `invoke` should return normally and emit exactly one false. A normal export should emit exactly one true, and the file should already hold the header and every row when that event is received. Flush and close failures are harder to provoke because the writer is constructed inside the function, so they probably need a full or failing file system to exercise.

@@ -1,8 +1,9 @@
 /*
  * Writes the replies held in the view model's current state to a CSV file under the app's files
  * directory and reports the outcome on the event channel. Replies are flattened out of each sender
- * holder, a header row is written, then one row per reply. True is emitted after all rows are
- * written; false is emitted when there is nothing to export or on any exception.
+ * holder, a header row is written, then one row per reply. True is emitted once all rows are
+ * written and the file is flushed and closed; false is emitted when there is nothing to export or
+ * when opening, writing, flushing or closing the file fails.
  */
 package app.reply.statistics
 
@@ -35,9 +36,15 @@
             baseDir.mkdirs()
         }
         val outputFile = File(baseDir, "Deca_Statistics.csv")
-        // Opening the FileWriter already creates or truncates the file, before the try block
-        // starts.
-        val fileWriter = CsvWriter(FileWriter(outputFile))
+        // Opening the FileWriter already creates or truncates the file. It fails when the directory
+        // could not be created or the file is not writable, and then there is nothing to close.
+        val fileWriter = try {
+            CsvWriter(FileWriter(outputFile))
+        } catch (e: Exception) {
+            repository.eventChannel.emit(false)
+            return
+        }
+        var exported = false
         try {
             outputFile.createNewFile()
             fileWriter.writeNext(header)
@@ -53,17 +60,20 @@
                 )
                 fileWriter.writeNext(data)
             }
-            repository.eventChannel.emit(true)
+            // Rows may still be buffered here, so a failed flush counts as a failed export.
+            fileWriter.flush()
+            exported = true
         } catch (e: Exception) {
-            repository.eventChannel.emit(false)
+            // exported stays false. The rows that were already written are left in the file.
         } finally {
             try {
-                fileWriter.flush()
+                fileWriter.close()
             } catch (e: Exception) {
-                // A failed flush leaves the rows that were already written.
-            } finally {
-                fileWriter.close()
+                // A file that could not be closed is not reported as a complete export.
+                exported = false
             }
         }
+        // Emitted last, so that the file is complete when a collector sees true.
+        repository.eventChannel.emit(exported)
     }
 }
